The page-type integers and the KEY_ strings in WarehouseHandoverConstants are each split in two by unrelated constants, so nobody can check in one place whether a page-type number or a key is already taken. Please keep each family together, with every name, type and value unchanged. This is about safer maintenance: compile-time constants have no runtime cost to tune.

I start by asking whether there is anything here to make faster, and there is not. Every declaration I am looking at is a `const val`, so the Kotlin compiler inlines its value where it is used, and reading one does no work that could be saved. The nearest useful improvement is one that also preserves behaviour: arranging the constants so that the next person to add one does not make a mistake.

The weakness is the order of declarations. `PAGE_TYPE_CONFIRM_OTHER = 201` sits in one run of page types, while `PAGE_TYPE_INTERCEPT_ALL = 301` and `PAGE_TYPE_INTERCEPT_AWSM = 302` stand far away, directly after `KEY_WAYBILL_LIST`. Similarly, the `GRID_TYPE_` codes interrupt the keys: `KEY_GRID_TASK_RSCBIZ_TYPE` comes just before them and `KEY_GRID_LIST` just after. Someone who picks a new page type after reading only the first run could choose 301 and get no complaint from the compiler, because two constants may share a value. The keys carry the same risk, since a reader may take the grid type codes for the end of the key list.

I move the two intercept page types to directly after `PAGE_TYPE_CONFIRM_OTHER`, and I give them the KDoc style used there in place of their trailing comments, with the same Chinese descriptions. The whole `GRID_TYPE_` block then moves below `KEY_WAYBILL_LIST`, into the position the page types leave. Moving that one block is enough to join the keys, and it is less disruptive than moving the longer second run of keys upwards. I also consider nested objects, one per family, but they would change how each constant is qualified, and callers use names such as `WarehouseHandoverConstants.GRID_TYPE_HIGH_VALUE` directly. An enum for the page types would change their type from `Int`, which is a larger decision than this problem needs.

No result changes. `PAGE_TYPE_INTERCEPT_ALL` is 301 under the present order and 301 under the new one. `GRID_TYPE_HIGH_VALUE` is the string "5" in both, so the `queryOutDeptCellList` calls that pass it still send "5". Declaration order has no effect on initialisation either, because each of these constants is a literal and none refers to another. The comment on the grid type codes travels with them unchanged and stays true, as the codes still run from "0" to "5".

A successful build already shows that the moved names still resolve. If a test is wanted, it should pin down the literal values: 301 and 302 for the intercept page types, and "0" to "5" for the grid types. Such a test should compare against literals written in the test itself, because comparing a constant with itself would prove nothing. I would not test the order of declarations, since it matters only to people reading the source.

@@ -20,6 +20,16 @@
      * Others（其他件）
      */
     const val PAGE_TYPE_CONFIRM_OTHER = 201
+
+    /**
+     * 拦截件
+     */
+    const val PAGE_TYPE_INTERCEPT_ALL = 301
+
+    /**
+     * 客户指定件
+     */
+    const val PAGE_TYPE_INTERCEPT_AWSM = 302
 
     /**
      * Fragment tags are plain strings. Each trailing comment gives the screen path, the main list
@@ -54,17 +64,6 @@
     const val KEY_GRID_TASK_ROUTE_TYPE = "key_grid_task_route_type"
     const val KEY_GRID_TASK_RSCBIZ_TYPE = "key_grid_task_rscbiz_type"
 
-    /**
-     * Grid type codes are numeric strings from "0" to "5", so they compare as text. "0" covers
-     * every type.
-     */
-    const val GRID_TYPE_ALL = "0"         // 所有格口类型
-    const val GRID_TYPE_SMALL = "1"       // 小格口
-    const val GRID_TYPE_BIG = "2"         // 大格口
-    const val GRID_TYPE_DOUBLE_SEND = "3" // 双点投递格口
-    const val GRID_TYPE_SORT_FAIL = "4"   // 分拣失败格口
-    const val GRID_TYPE_HIGH_VALUE = "5"  // 高价值格口
-
     const val KEY_GRID_LIST = "key_grid_list" // 格口列表key
     const val KEY_GRID_NO = "key_grid_no"
     const val KEY_GRID_BAGID = "key_grid_bagid"
@@ -77,9 +76,16 @@
 
     const val KEY_WAYBILL_LIST = "key_waybill_list"
 
-    const val PAGE_TYPE_INTERCEPT_ALL = 301      // 拦截件
-
-    const val PAGE_TYPE_INTERCEPT_AWSM = 302    // 客户指定件
+    /**
+     * Grid type codes are numeric strings from "0" to "5", so they compare as text. "0" covers
+     * every type.
+     */
+    const val GRID_TYPE_ALL = "0"         // 所有格口类型
+    const val GRID_TYPE_SMALL = "1"       // 小格口
+    const val GRID_TYPE_BIG = "2"         // 大格口
+    const val GRID_TYPE_DOUBLE_SEND = "3" // 双点投递格口
+    const val GRID_TYPE_SORT_FAIL = "4"   // 分拣失败格口
+    const val GRID_TYPE_HIGH_VALUE = "5"  // 高价值格口
 
     /**
      * String values fit a String field such as SubWaybillInfoBean.scanFlag, not the Int
